The province picker shows every province in one long, unsorted list, and the only way to find an entry is to scroll until it appears. On a small screen that is slow, and it is easy to tap a neighbouring row by mistake. Users should be able to type part of a province name above the list and see only the provinces whose names contain that text. Clearing the text should bring the full list back. Tapping a row must still return the same name and id to the calling screen as it does today.

Today the screen reads its provinces once through DBProvider.selectProvine() in initListener, hands that list to a ProvinceAdapter, and sets the adapter on cityListView. The adapter is an ArrayAdapter<PairItem>. Its getView reads the row text from its own mListData field by position and writes pairItem.getValue() into a single TextView. Nothing on the screen narrows the list. With a few dozen provinces the user has to scroll and scan by eye. The screen exists only to pick one entry, so a way to narrow the list by name is the most useful thing it still lacks.

The ListView already offers setTextFilterEnabled, and ArrayAdapter already has a getFilter. Neither fits this adapter. ArrayAdapter's built-in filter matches on each item's toString(), and I do not know what PairItem.toString() gives; it is probably not just the value. More importantly, that filter keeps its own internal list and changes what getCount and getItem return, while getView here ignores that list and reads mListData.get(position). After a built-in filter ran, row 0 would still be drawn from the first province of the full list while a tap on it would return the first match. That mismatch is worse than no filter at all. The text-filter popup of ListView also gives no visible input field. So the adapter needs its own filter, and that filter has to drive exactly the list getView reads.

I will split the adapter's data into two references. The full list stays as it was handed in and is never changed. mListData becomes the list that is shown. It starts as the same full list, so with no filter typed the screen behaves exactly as now. I override getCount and getItem so that both read mListData. The ListView then asks for as many rows as getView can draw, and getItemAtPosition returns the same PairItem whose value the row shows. The getCount override also returns 0 when the list is null. This is a side effect of keeping the count in line with getView, which already copes with a null mListData; I am not adding a separate guard.

The filter is a small private Filter class inside the adapter, returned from an overridden getFilter and created once. performFiltering trims the typed text. If the result is empty, or there is no full list, it returns the full list unchanged. Otherwise it walks the full list and keeps each PairItem whose getValue() is not null and contains the text. getValue() is probably a String, because it is already passed to setText and putExtra. publishResults assigns the result to mListData and calls notifyDataSetChanged.

performFiltering runs on a worker thread, so it must not write adapter state. It only reads the full list, which nothing mutates after construction, and builds a new ArrayList. The shown list is swapped only in publishResults, which runs on the UI thread. That keeps getView and getCount consistent with each other.

I match with a plain contains rather than startsWith. For Chinese names, a middle character often identifies the province the user has in mind, so "江" should find names where it is not the first character. I do not lower-case anything. The names are probably Chinese, where case does not apply, and lower-casing would need a locale choice that the rest of the file never makes.

The input field has to go somewhere. The layout gives me search_back_btn and select_city_list, and I must not invent view ids I cannot rely on. So I create an EditText in code and add it to cityListView as a header view. I call addHeaderView(mFilterEdit, null, false) so the header is not selectable. A disabled header does not trigger onItemClick, so tapping the search box never counts as a pick. The call sits in findViewsById right after cityListView is looked up. That is before initListener calls setAdapter, which older platform versions require for headers. The existing order comment in onCreate already says findViewsById must run first, so the order stays as it is. The field is single-line and gets a short Chinese hint, in keeping with the Chinese class comment.

initListener attaches a TextWatcher to the field after the adapter is set. Its afterTextChanged passes the Editable to adapter.getFilter().filter(s). The other two TextWatcher methods stay empty. Filtering on every change is cheap here: the list is a few dozen entries, and Filter already coalesces rapid requests on its worker thread.

The header shifts list positions by one. The first province is now at pos 1, not pos 0. onItemClick already calls cityListView.getItemAtPosition(pos), and ListView wraps the adapter in a header-aware adapter, so that call still returns adapter item 0 for pos 1. The comment there, which speaks of "the adapter's item at pos", becomes misleading, and I will reword it to say the header is accounted for. I also stop casting blindly. The item is read as an Object, and the handler returns early unless it is a PairItem. Normally the header cannot be clicked, but if it ever were, its data is null, and the old cast followed by pItem.getValue() would throw. When a PairItem comes back, the intent is built exactly as today: RESULT_OK, the value under "provineName" and the key under "provineId", then finish.

Both calling screens, the contact edit and contact manage activities, start this activity and read those two extras. They see no difference: the keys, their spelling, the result code and the back button's behaviour of finishing without a result all stay as they are. Nothing is stored and nothing is sent anywhere, so no format changes.

Here is one example, assuming the table holds, among others, 江苏, 江西 and 黑龙江. Today the user sees every province and must scroll. A tap on the first row, pos 0, returns whatever province is first. With the change, typing 江 leaves only those three rows below the search box, in their original relative order. A tap on the first of them arrives as pos 1. getItemAtPosition(1) yields the filtered list's item 0, 江苏, so "provineName" is 江苏 and "provineId" is its key. Typing two spaces trims to the empty string, so the full list returns, as it does when the field is cleared.

There is also an edge case in getView. Its comment says that for a null list or an out-of-range position the text is left as it was. That stays true. With getCount now tied to mListData, the out-of-range case should no longer arise for normal positions. If the filter matches nothing, the count is 0 and only the header shows, which reads clearly as "no match".

Two comments become inaccurate and need rewording. The comment on the cities field says the adapter reads rows from that same list by position; after the split, the adapter keeps it as the full list and reads rows from whatever list is shown. The adapter's field comments will say which list is which. I need new imports for Editable, TextWatcher, EditText, Filter and ArrayList.

A test should pin down several things. With an empty field, getCount equals the provider's list size and rows show the same values as before. Filtering with a substring yields exactly the entries whose value contains it, in source order, and each row's text matches the PairItem getItem returns for that position. A text of only spaces restores the full list. A tap on the first row after filtering returns that row's value and key under the unchanged extra names. A tap on the header produces no result and does not finish the screen.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.dorteza.pe.api.model.entity.PairItem;
 import com.dorteza.pe.provider.DBProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +36,17 @@
  */
 public class SelectProvinceActivity extends BaseActivity {
 	/**
-	 * The same list is handed to the adapter, which reads rows from it by position.
+	 * The same list is handed to the adapter, which keeps it as the full list and reads rows by
+	 * position from whatever part of it the current filter text leaves.
 	 */
 	private List<PairItem> cities;
 	private ProvinceAdapter adapter;
 	private ImageButton mBackBtn;
 	private ListView cityListView;
+	/**
+	 * Search box shown above the rows; its text narrows the list by province name.
+	 */
+	private EditText mFilterEdit;
 	
 
 
@@ -65,6 +75,13 @@
 		mBackBtn = (ImageButton) findViewById(R.id.search_back_btn);
 		cityListView = (ListView)findViewById(R.id.select_city_list);
 		
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入省份名称筛选");
+		// The search box sits above the rows as a header that cannot be tapped as an item. It
+		// must be added before the adapter is set.
+		cityListView.addHeaderView(mFilterEdit, null, false);
+		
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,11 +96,30 @@
 		cities=DBProvider.selectProvine();
 		adapter = new ProvinceAdapter(this,cities);
 		cityListView.setAdapter(adapter);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,int pos, long id) {			
-						// getItemAtPosition returns the adapter's item at pos, which is the
-						// PairItem shown in the tapped row.
-						PairItem pItem =(PairItem) cityListView.getItemAtPosition(pos);
+						// getItemAtPosition accounts for the search header, so for a province row
+						// it returns the PairItem shown in the tapped row.
+						Object item = cityListView.getItemAtPosition(pos);
+						if (!(item instanceof PairItem)) {
+							return;
+						}
+						PairItem pItem = (PairItem) item;
 						Intent intent = new Intent();
 						intent.putExtra("provineName", pItem.getValue());
 						intent.putExtra("provineId", pItem.getKey());
@@ -97,8 +133,16 @@
 	}
 
 	public class ProvinceAdapter extends ArrayAdapter<PairItem> {
+		/**
+		 * The full list handed in by the activity; filtering never changes it.
+		 */
+		private List<PairItem> mAllData;
+		/**
+		 * The rows currently shown: the full list, or the result of the last filter.
+		 */
 		private List<PairItem> mListData;
 		private Context ctx;
+		private ProvinceFilter mFilter;
 		/**
 		 * A single holder field is shared by every row; each getView call reassigns it before use,
 		 * so it only stays valid within that call.
@@ -108,8 +152,27 @@
 		public ProvinceAdapter(Context context, List<PairItem> objects) {
 			
 			super(context, R.string.no_data, objects);
+			mAllData = objects;
 			mListData = objects;
 			ctx = context;
+		}
+
+		@Override
+		public int getCount() {
+			return mListData == null ? 0 : mListData.size();
+		}
+
+		@Override
+		public PairItem getItem(int position) {
+			return mListData.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new ProvinceFilter();
+			}
+			return mFilter;
 		}
 
 		@Override
@@ -133,6 +196,38 @@
 			
 			return convertView;
 		}
+		/**
+		 * Keeps the provinces whose name contains the typed text; empty text shows them all.
+		 */
+		private class ProvinceFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String keyword = constraint == null ? "" : constraint.toString().trim();
+				if (mAllData == null || keyword.length() == 0) {
+					results.values = mAllData;
+					results.count = mAllData == null ? 0 : mAllData.size();
+					return results;
+				}
+				List<PairItem> matched = new ArrayList<PairItem>();
+				for (PairItem item : mAllData) {
+					String name = item.getValue();
+					if (name != null && name.contains(keyword)) {
+						matched.add(item);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mListData = (List<PairItem>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 		private class ViewHolder {
 			public TextView tvName;
 		}
